The order list bean keeps its money and quantity fields in mixed types. Amount, Quantity and EstimateQuantity are BigDecimal, but ActualQuantity is a bare Object and DeliverAmount is a String. Every screen that needs a number has to check types, parse text and catch NumberFormatException itself. Nothing totals the decimal fields across a page of orders either. I want each order to give ActualQuantity and DeliverAmount as exact decimals, with no exception on bad text, and the list to give page totals of the decimal fields. How the bean is serialised must stay the same.

Today the outer bean is only a holder. It has paging ints, Message, State, Token and a List of DataBean entries, and every method is a plain getter or setter. The inner DataBean is built the same way. Its fields do not agree on type. Amount, Quantity and EstimateQuantity are BigDecimal. ActualQuantity is declared as Object, and its own comment says a reader has to test it with instanceof before doing arithmetic. DeliverAmount is a String, and its comment warns that combining it with Amount needs new BigDecimal(text), which throws NumberFormatException on text that is not numeric.

The cause is plain. The field types do not agree, and the class offers nothing that turns them into numbers. So each caller that wants to show a total, compare an amount or work out a page figure has to carry its own conversion. Those conversions will drift apart. One caller may cast ActualQuantity to Double and build new BigDecimal(double). Another may call toString. A third may forget that DeliverAmount can be blank.

The feature I am adding lives inside this class's own job: exact decimal values for the orders in one page. Each DataBean gets two readers, actualQuantityAsDecimal and deliverAmountAsDecimal. The outer bean gets five totals: sumAmount, sumQuantity, sumEstimateQuantity, sumActualQuantity and sumDeliverAmount. Two private static helpers at the bottom of DataBean do the conversion. toDecimal takes an Object, and parseDecimal takes a String.

I keep these methods out of the getter naming pattern on purpose. The comments on Message and on the Is-prefixed flags already show that bean introspection matters here. If I named the methods getTotalAmount or getActualQuantityDecimal, any accessor-based mapper would find new read-only properties and start writing them out. Gson maps by field and would not care. I am adding no instance fields and no setters, so the field-based JSON stays as it is. The sum fields I add are static, and Gson skips static fields by default. I note this in the class header comment so a later maintainer does not rename the methods into getters.

For the conversion rules, a BigDecimal is returned as it is. Any other Number goes through its toString and then new BigDecimal. This is the main choice. The field comment hints at instanceof checks, which would suggest a branch per boxed type with new BigDecimal(doubleValue()) for Double. That gives the full binary expansion. A Double 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. Going through text gives 0.1, which is what the JSON said. The same text route also covers BigInteger and other Number subclasses without an extra branch, and with no new import. A String is trimmed and parsed. Anything else, such as a Boolean or a map, yields null.

Parsing returns null rather than throwing. A blank, null or non-numeric value is treated as "nothing numeric here". NaN and the infinities fall in the same group: Double.toString gives "NaN" or "Infinity", BigDecimal rejects that text, and the catch turns it into null. I catch only NumberFormatException, because that is the only thing the BigDecimal string constructor throws for bad text once null has been ruled out. Separators such as "1,000" are rejected and give null. I do not try to guess a locale.

Two examples. Take an entry whose ActualQuantity arrived as the Double 12.5 and whose DeliverAmount is " 7.25 ". Today getActualQuantity returns an Object that the caller must cast. new BigDecimal(" 7.25 ") throws NumberFormatException, because the string constructor does not trim. After the change, actualQuantityAsDecimal returns 12.5 and deliverAmountAsDecimal returns 7.25. Now take an entry whose DeliverAmount is "--". Today parsing it throws; after the change deliverAmountAsDecimal returns null, and sumDeliverAmount skips that entry.

For the totals, I write the loop once in a private sum method that takes a small private interface, DecimalField, with one method reading a BigDecimal from an entry. There is one anonymous implementation per field, held in private static finals. I use anonymous classes and not lambdas or java.util.function. This is a bean in an app package, so it probably has to build for platform levels where those are not available. An interface of my own costs nothing and works everywhere.

The sums follow these rules. If Data is null, the result is BigDecimal.ZERO, which fits the Data field comment that the list is null until setData runs, and I add that to the comment. Null entries in the list are skipped. Null values inside an entry are skipped. Values that cannot be read, through the two readers, are skipped too, so one bad row does not break the page total. The running total starts at ZERO and uses add, so the scale of the result is the largest scale among the added values. Amounts 10.50 and 2.5 give 13.00. An empty list gives plain 0 with scale 0. The Amount comment already tells readers to compare with compareTo because of scale, so I extend it with this note about sums.

Skipping values means a total can quietly leave out a row. I accept that for this feature: a total for the page is what the screens need. A caller that must know about bad rows can still call the per-entry readers and check for null. I do not add a count of skipped rows, because nothing in the bean's job asks for one yet.

Some comments become false or incomplete. The ActualQuantity comment says the reader must check the type with instanceof. That stops being the only way, so I rewrite it to point to the reader. The DeliverAmount comment says combining it with Amount needs a constructor that throws. I rewrite that as well. The class header says getters and setters only read and write fields and that nothing computes the paging numbers. Both statements stay true, because the new methods are neither getters nor paging helpers. I keep that sentence and add one about the totals and the readers.

Nothing else changes. No getter, setter or field changes name, type or behaviour. getActualQuantity still returns the raw Object and getDeliverAmount the raw String, so existing code gets exactly what it gets today. The paging ints are left alone; PageCount is still whatever was assigned.

A test should pin down the following for actualQuantityAsDecimal. A Double 0.1 gives 0.1, not the binary expansion. A Double NaN gives null. A Boolean gives null. A BigDecimal comes back as the same reference.

For deliverAmountAsDecimal, the test should check that surrounding spaces are trimmed, that blank text gives null and that "abc" gives null without throwing. For the sums, it should check that a null Data gives zero and that null entries and null fields are skipped. It should also check that 10.50 plus 2.5 compares equal to 13.00 with scale 2, and that sumActualQuantity over a mix of Double, String and unreadable values adds only the readable ones.

@@ -4,7 +4,10 @@
  * envelope. Each DataBean carries company, product, quantity, amount, deadline and flag fields,
  * with Amount, EstimateQuantity and Quantity held as BigDecimal for exact decimal values. Getters
  * and setters only read and write fields; nothing computes the paging numbers or checks that
- * fields agree with one another.
+ * fields agree with one another. The sum methods total the decimal fields over the entries in
+ * Data, and each DataBean can read its loosely typed ActualQuantity and DeliverAmount as
+ * BigDecimal. None of these helpers is named like a getter, so bean introspection sees the same
+ * properties as before.
  */
 package com.account.sell.mine.bean;
 
@@ -31,7 +34,7 @@
     private int TotalCount;
     /**
      * Null until setData is called; getData then returns this same list reference, so edits
-     * through it change the bean.
+     * through it change the bean. The sum methods treat a null list as empty.
      */
     private List<DataBean> Data;
 
@@ -99,17 +102,120 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Adds up the Amount of every entry in Data. Entries that are null or whose Amount is null are
+     * skipped. Returns BigDecimal.ZERO when Data is null or holds nothing to add; otherwise the
+     * scale of the result is the largest scale among the added values.
+     */
+    public BigDecimal sumAmount() {
+        return sum(AMOUNT);
+    }
+
+    /**
+     * Adds up the Quantity of every entry in Data, skipping null entries and null values in the
+     * same way as sumAmount.
+     */
+    public BigDecimal sumQuantity() {
+        return sum(QUANTITY);
+    }
+
+    /**
+     * Adds up the EstimateQuantity of every entry in Data, skipping null entries and null values
+     * in the same way as sumAmount.
+     */
+    public BigDecimal sumEstimateQuantity() {
+        return sum(ESTIMATE_QUANTITY);
+    }
+
+    /**
+     * Adds up ActualQuantity as read by DataBean.actualQuantityAsDecimal, so entries whose value
+     * cannot be read as a decimal number are skipped rather than failing the whole sum.
+     */
+    public BigDecimal sumActualQuantity() {
+        return sum(ACTUAL_QUANTITY);
+    }
+
+    /**
+     * Adds up DeliverAmount as read by DataBean.deliverAmountAsDecimal, so entries whose text is
+     * blank or not numeric are skipped rather than failing the whole sum.
+     */
+    public BigDecimal sumDeliverAmount() {
+        return sum(DELIVER_AMOUNT);
+    }
+
+    private BigDecimal sum(DecimalField field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean item : Data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = field.of(item);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one decimal value from an entry; null means the entry has nothing to add.
+     */
+    private interface DecimalField {
+        BigDecimal of(DataBean item);
+    }
+
+    private static final DecimalField AMOUNT = new DecimalField() {
+        @Override
+        public BigDecimal of(DataBean item) {
+            return item.getAmount();
+        }
+    };
+
+    private static final DecimalField QUANTITY = new DecimalField() {
+        @Override
+        public BigDecimal of(DataBean item) {
+            return item.getQuantity();
+        }
+    };
+
+    private static final DecimalField ESTIMATE_QUANTITY = new DecimalField() {
+        @Override
+        public BigDecimal of(DataBean item) {
+            return item.getEstimateQuantity();
+        }
+    };
+
+    private static final DecimalField ACTUAL_QUANTITY = new DecimalField() {
+        @Override
+        public BigDecimal of(DataBean item) {
+            return item.actualQuantityAsDecimal();
+        }
+    };
+
+    private static final DecimalField DELIVER_AMOUNT = new DecimalField() {
+        @Override
+        public BigDecimal of(DataBean item) {
+            return item.deliverAmountAsDecimal();
+        }
+    };
+
     public static class DataBean {
 
         /**
-         * Typed as Object while Quantity and EstimateQuantity are BigDecimal, so a reader must
-         * check its type with instanceof before doing arithmetic with it.
+         * Typed as Object while Quantity and EstimateQuantity are BigDecimal. The getter returns
+         * the raw value; actualQuantityAsDecimal reads it as a BigDecimal, or null when it holds
+         * nothing numeric, so callers need not check its type with instanceof before doing
+         * arithmetic with it.
          */
         private Object ActualQuantity;
         /**
          * Null until set. BigDecimal is immutable, so sharing the reference cannot alter the
          * stored value. Compare with compareTo rather than equals, because equals also compares
-         * scale: 1.0 and 1.00 are unequal under equals but compareTo returns 0.
+         * scale: 1.0 and 1.00 are unequal under equals but compareTo returns 0. The outer sum
+         * methods use add, which keeps the largest scale, so 10.50 plus 2.5 gives 13.00.
          */
         private BigDecimal Amount;
         private int ClientState;
@@ -119,8 +225,10 @@
         private String DeadlineTime;
         private boolean DelaySure;
         /**
-         * A String, unlike the BigDecimal Amount, so combining the two needs new BigDecimal(text),
-         * which throws NumberFormatException on text that is not numeric.
+         * A String, unlike the BigDecimal Amount. The getter returns the raw text;
+         * deliverAmountAsDecimal parses it and returns null instead of throwing
+         * NumberFormatException when the text is blank or not numeric, so it can be combined with
+         * Amount after a null check.
          */
         private String DeliverAmount;
         private String EnterpriseName;
@@ -163,6 +271,16 @@
             return ActualQuantity;
         }
 
+        /**
+         * Reads ActualQuantity as an exact decimal. A BigDecimal is returned as it is; any other
+         * Number is converted through its text, so a Double 0.1 gives 0.1 rather than its binary
+         * expansion; a String is trimmed and parsed. Returns null when the value is null, blank,
+         * not numeric (including NaN and infinities) or of any other type.
+         */
+        public BigDecimal actualQuantityAsDecimal() {
+            return toDecimal(ActualQuantity);
+        }
+
         public BigDecimal getAmount() {
             return Amount;
         }
@@ -199,6 +317,14 @@
             return DeliverAmount;
         }
 
+        /**
+         * Reads DeliverAmount as an exact decimal after trimming surrounding whitespace. Returns
+         * null instead of throwing when the text is null, blank or not numeric.
+         */
+        public BigDecimal deliverAmountAsDecimal() {
+            return parseDecimal(DeliverAmount);
+        }
+
         public String getEnterpriseName() {
             return EnterpriseName;
         }
@@ -414,5 +540,30 @@
         public void setWarehouseName(String WarehouseName) {
             this.WarehouseName = WarehouseName;
         }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number || value instanceof String) {
+                return parseDecimal(value.toString());
+            }
+            return null;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
